When saved uploads are restored, some are held back: those whose type 2 target folder is not found yet, and automatic ones that may not run because of connectivity or the photo upload settings. They keep their row, but nothing records which ones they were, and the only way to try them again is a full restore, which also hands over uploads that are already running. We want a way to retry only the held-back uploads when conditions change, and to learn whether any are still waiting. The existing full restore must keep working as it does now.

The restore loop has two ways to pass over a row without deleting it. A target key of type 2 whose folder lookup gives null falls into a branch that holds only a comment, and an automatic upload that fails the connectivity and preference test gets `resumePending` set to false. In both cases the row stays in the table, and the comments say it is kept for the next restore or for later.

The trouble is what "later" means. The only entry point that reads rows back is `restoreUploads`, and it walks every row with no memory of what it did before. The upload manager calls it with the temp directory, probably once at startup. So a photo held back because the phone is on mobile data most likely waits for the next start of the service, even if wifi comes back a minute afterwards.

Calling `restoreUploads` again on a connectivity change is not a safe answer. A saved upload keeps its row while its job runs, so a second full pass offers the running uploads to the manager a second time along with the waiting ones. Whether the manager filters such duplicates would still have to be checked, and I do not want this class to depend on it. What is missing is the knowledge of which rows were passed over.

I keep that knowledge in memory, as a set of absolute paths called `waitingPaths`. The path is already the key by which rows are saved, removed and moved, so it identifies a waiting row well enough. The obvious alternative is a column that marks a row as waiting, but that changes the table, and the fact is only meaningful within one process anyway: after a restart no job is live and a full pass is right again.

The present body of `restoreUploads` becomes a private `restoreRows` with a `waitingOnly` flag. `restoreUploads` keeps its signature and passes false, so every row with a non-null path is considered as today. The new `restoreWaitingUploads` passes true, and the loop then considers only rows whose path is in the set. Sharing one loop means that parsing, the folder lookup and the clean-up of bad rows cannot drift apart between the two.

Inside the loop I take the path out of the set as soon as its row is considered, and put it back only in the two hold-back branches. That order matters. If a row is handed over, or ends up in the exception handler, its path is already gone and no later retry picks it up. If the pass breaks off midway through a database error, rows not yet reached are still in the set, and rows already handed over are not.

Take an automatic upload of `/pics/a.jpg` with wifi-only on, photo upload on and the device connected through mobile data. Today the inner test reads not (true and true and not (true and not false)), which is true, so `resumePending` becomes false and the loop moves on without a trace. With the new lines `isAutomaticUploadAllowed` returns false, `resumePending` is false again, and `/pics/a.jpg` lands in `waitingPaths`. When wifi comes up and the caller retries, the helper returns true, the path leaves the set and the row goes on to be restored.

Now add a second row, `/pics/b.jpg`, which is not automatic and whose folder is found. The first full pass lets it through under both the present and the new lines. A second full pass lets it through again, which is the duplication I want to avoid. The waiting-only pass sees that `/pics/b.jpg` is not in the set and skips it before its target key is even parsed, so it also costs no folder lookup.

I move the connectivity test into `isAutomaticUploadAllowed` because the loop now has something to do with the answer besides clearing a flag, and the triple negation is hard to read next to that. The logic is the same by De Morgan: connected, photo upload enabled, and either wifi-only off or on wifi. It is still asked only for automatic rows, since `!isAutomatic` short-circuits, and still inside the try, so a runtime exception from it is treated as before.

The set must also follow jobs that become live by another road. If the user uploads the waiting file by hand, the manager saves that job, and its row replaces the waiting one. Without care the next retry would hand the same file over once more. So `saveUpload` drops the path from the set, and `removeUpload` does the same, since there is no row left to wait for.

`updateUploadPath` needs a little more thought. The row moves from the old path to the job's current one, and the job is live, so neither path should count as waiting. I remove both. The new path matters when a file is moved onto a name that had its own waiting row: a retry would otherwise match the row of the running job. Removing a path that is not in the set does nothing, so the ordinary case is unaffected.

The retry returns whether anything is still waiting. A caller that listens for connectivity changes or for new folders can use this to decide whether to keep trying. When the set is empty the method returns false at once and does not open the database, so calling it on every network event is cheap. I leave the return type of `restoreUploads` as void, because callers today expect nothing from it.

As for locking, both public restore methods are synchronized, as are the save, remove and update methods that touch the set, so a plain `HashSet` is enough. `restoreRows` is private and is reached only through those two. The lock is reentrant, so if the manager saves a job on the same thread while a row is being handed over, the only effect on the set is to remove a path that is already out of it. I never iterate over the set, so that cannot disturb the loop.

A test should restore one ready row and one automatic row with wifi-only on and no wifi, and check that only the first is handed over. A retry without wifi should hand over nothing and return true; a retry with wifi should hand over exactly the second row and return false. The same is worth pinning for a type 2 target whose folder appears later. One more case should save a job for the waiting path before the retry and expect no second hand-over. Wiring the retry to network or folder events is the caller's part and lies outside this class.

@@ -2,9 +2,11 @@
  * Keeps one SQLite row per upload, keyed by the local file's absolute path, so uploads can be
  * rebuilt after a restart. saveUpload replaces the row each time a job persists, removeUpload and
  * updateUploadPath change it by path, and restoreUploads reads every row back, hands runnable ones
- * to the UploadManager and deletes rows whose file is gone or that fail to parse. Every method is
- * synchronized and opens and closes the writable database itself, so calls on one helper never
- * overlap.
+ * to the UploadManager and deletes rows whose file is gone or that fail to parse. Rows it has to
+ * hold back stay in the table and are remembered by path in memory, so restoreWaitingUploads can
+ * try just those again without handing over the others twice. The save, remove, update and restore
+ * methods are synchronized and open and close the writable database themselves when they need it,
+ * so calls on one helper never overlap.
  */
 package com.lanladex.android.service.jobs.uploads;
 
@@ -25,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UploadJobDatabase extends SQLiteOpenHelper {
 
@@ -45,6 +49,12 @@
 	private static final String DB_AUTOMATIC_UPLOAD = "automaticUpload";
 
 	private final LanladexService service;
+	/**
+	 * Absolute paths of the rows that a restore held back and that no live job has taken over
+	 * since. Guarded by this helper's lock and never stored, because after a restart every row is
+	 * restored from scratch anyway.
+	 */
+	private final Set<String> waitingPaths = new HashSet<String>();
 
 	public UploadJobDatabase(LanladexService service) {
 		super(service.getApplicationContext(), DB_NAME, null, DB_VERSION);
@@ -55,6 +65,8 @@
 		SQLiteDatabase db = getWritableDatabase();
 		try {
 			File file = job.getFile();
+			// A live job owns this path now, so a held-back row for it must not be retried.
+			waitingPaths.remove(file.getAbsolutePath());
 			// replace an existing entry for the same path
 			db.delete(TABLE_UPLOADS, DB_PATH + "=?", new String[] { file.getAbsolutePath() });
 
@@ -79,6 +91,8 @@
 		SQLiteDatabase db = getWritableDatabase();
 		try {
 			db.delete(TABLE_UPLOADS, DB_PATH + "=?", new String[] { job.getFile().getAbsolutePath() });
+			// without a row there is nothing left to wait for
+			waitingPaths.remove(job.getFile().getAbsolutePath());
 		} finally {
 			db.close();
 		}
@@ -93,12 +107,53 @@
 			ContentValues values = new ContentValues(1);
 			values.put(DB_PATH, job.getFile().getAbsolutePath());
 			db.update(TABLE_UPLOADS, values, DB_PATH + "=?", new String[] { oldPath });
-		} finally {
-			db.close();
-		}
-	}
-
+			// The job is live under its current path, so neither path counts as waiting.
+			waitingPaths.remove(oldPath);
+			waitingPaths.remove(job.getFile().getAbsolutePath());
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Goes through every saved row. Rows that cannot run yet are kept and remembered, so that
+	 * restoreWaitingUploads can try them again later.
+	 */
 	public final synchronized void restoreUploads(UploadManager manager, File camDir) {
+		restoreRows(manager, camDir, false);
+	}
+
+	/**
+	 * Tries only the rows that an earlier restore held back, because their target folder was
+	 * missing or an automatic upload was not allowed to run. Meant to be called when the network,
+	 * the upload settings or the known folders change; uploads that were already handed over are
+	 * left alone. Does not open the database when nothing is waiting.
+	 *
+	 * @return true if some uploads are still waiting afterwards
+	 */
+	public final synchronized boolean restoreWaitingUploads(UploadManager manager, File camDir) {
+		if (waitingPaths.isEmpty()) {
+			return false;
+		}
+		restoreRows(manager, camDir, true);
+		return !waitingPaths.isEmpty();
+	}
+
+	/**
+	 * An automatic upload may run only when connected, photo upload is on, and wifi-only is off or
+	 * the device is on wifi; e.g. wifi-only on mobile data gives false.
+	 */
+	private boolean isAutomaticUploadAllowed() {
+		return ConnectivityChecker.isConnected(service)
+				&& AppPreferences.isPhotoUploadEnabled(service)
+				&& (!AppPreferences.isUploadWifiOnly(service) || ConnectivityChecker.isWifi(service));
+	}
+
+	/**
+	 * Shared loop of both restore methods, which hold the lock while it runs. With waitingOnly set,
+	 * rows whose path is not in waitingPaths are passed over untouched.
+	 */
+	private void restoreRows(UploadManager manager, File camDir, boolean waitingOnly) {
 		SQLiteDatabase db = getWritableDatabase();
 		// Rows to delete are gathered and removed only after the cursor is closed.
 		List<String> paths = new ArrayList<String>();
@@ -119,27 +174,26 @@
 						do {
 
 							String path = cursor.getString(0);
-							if (path != null) {
+							if (path != null && (!waitingOnly || waitingPaths.contains(path))) {
+								// Only the two hold-back cases below put the path back, so a row
+								// that is handed over or deleted is never retried.
+								waitingPaths.remove(path);
 								try {
 									ItemKey targetKey = ItemKeyParser.parse(cursor.getBlob(1));
 									TorrentSession parent = findFolder(targetKey);
 									// Type 2 targets with no folder found are skipped but keep
-									// their row, so the next restore tries them again.
+									// their row and wait, so a later restore tries them again.
 									if (targetKey.getType() == 2 && parent == null) {
 										// roof uploads are not restored while their target folder is missing
+										waitingPaths.add(path);
 									} else {
 										{
 											boolean isAutomatic = cursor.getInt(5) == 1;
-											boolean resumePending = true;
-
-											if (isAutomatic) {
-												// An automatic upload resumes only when connected,
-												// photo upload is on, and wifi-only is off or the
-												// device is on wifi; e.g. wifi-only on mobile data
-												// gives false, and the row is kept for later.
-												if (!(ConnectivityChecker.isConnected(service) && AppPreferences.isPhotoUploadEnabled(service) && !(AppPreferences.isUploadWifiOnly(service) && !ConnectivityChecker.isWifi(service)))) {
-													resumePending = false;
-												}
+											boolean resumePending = !isAutomatic || isAutomaticUploadAllowed();
+
+											if (!resumePending) {
+												// the row is kept for later
+												waitingPaths.add(path);
 											}
 											if (resumePending) {
 												File localFile = new File(path);
